Map tiles and every other download share one request queue. While a large area is being fetched, tiles can occupy every network thread, so another download started in the meantime cannot begin until a tile finishes, and may sit behind the whole backlog. A tile run should never take all the download capacity: a lone non-tile request must be able to start straight away, however many tiles are outstanding. Running at most three tiles at once instead of four is acceptable. Tiles must still start in the order they were requested, and cancelling must still stop every tile, including those not yet started.

Today addToQueue hands every request straight to the Volley queue, whatever it is. The queue is built with the two-argument RequestQueue constructor, which means Volley's default pool of four network threads. Nothing in between looks at what kind of request it is, although the class already knows that tiles are a special group: cancelAll cancels exactly the requests tagged "tile". So a tile run and an unrelated download compete for the same four threads with no share reserved for either.

That competition is real in this program. OfflineTileProvider pushes its image requests through addToQueue, and CropMapActivity pushes a download request through the same method on the same instance. A tile run probably amounts to many requests in quick succession, so it is easy for all four threads to be busy with tiles when the other download arrives.

Take ten uncached tiles followed by one download, with no two requests sharing a URL. Under the present lines all ten tiles go to Volley at once, four are being fetched and six are queued. If the download has the same priority as the tiles, it is eleventh in line and gets a thread only once seven tiles have finished. If the tiles have a lower priority, as Volley's own ImageRequest declares, the download jumps the six queued ones but still has to wait for the first of the four running tiles to finish. On a poor connection that can mean waiting out a timeout.

This is why priority alone is not the answer. It only orders what is waiting and never frees a thread that is already busy. It is also decided by the request class through getPriority, so this class could not impose it on requests it receives. A bigger pool does not help either, because a long enough tile run fills any pool. A second RequestQueue for tiles would separate the two, but it would need its own cache folder or share one between two caches, and anything that works with the single public requestQueue would miss half the traffic. OfflineMapsTest, for one, calls stop on that field.

So I limit how many tiles Volley holds at any moment. Tiles go into a waiting list in arrival order, and at most MAX_ACTIVE_TILES of them are passed on. That limit is NETWORK_THREADS minus one, and I now pass NETWORK_THREADS to the RequestQueue constructor explicitly. The value is four, the same as Volley's default, so the pool does not change size, but the relation between the two numbers is stated in one place and does not rest on a library default. With the ten tiles from before, three go to Volley, seven wait, and one thread stays idle until the download comes and takes it. Requests without the tile tag bypass the list entirely, and they may still use all four threads when no tiles are running.

To pass on the next tile I have to know when one is done. RequestQueue.addRequestFinishedListener is the right signal, because Volley finishes a request whether it succeeds, fails or is dropped after cancellation. Wrapping each request's own listeners would miss the cancelled case, and the slot would be lost. I register the listener before start, so no request can complete unseen. It is called for non-tile requests as well, so releaseTile acts only if the request was in activeTiles. Keeping the actual requests in a set, and not a bare counter, also means a repeated finish could not free two slots.

Cancelling needs care, since Volley's cancelAll only reaches requests it has been given. If I left it alone, the seven waiting tiles would carry on after a cancel, which would break both OfflineTileProvider and MapSaveListener, as each calls cancelAll. The new cancelAll therefore cancels and clears the waiting tiles first and then calls the queue's own cancelAll with the same tag. In the example that is seven cancelled here and three by Volley, ten in total as now, and the download is untouched. The three active ones keep their slots until Volley finishes them, which is correct because a cancelled request may still be occupying its thread.

Threads are the other risk. Requests can be added from any thread, and Volley may report a finish from the main thread or from a dispatcher. All access to the two collections goes through tileLock, and cancelAll holds it for the whole operation, so a tile finishing at that moment cannot slip a waiting one into the queue. Volley lets go of its set of current requests before it calls finish listeners, so taking my lock and then adding to the queue does not create a lock cycle.

The tag is read when the request is added. A request tagged only afterwards passes straight to Volley and can still be cancelled by tag, just as it can now, but it does not count towards the limit. I expect OfflineTileProvider to set the tag before calling addToQueue, since cancelAll relies on it, but that still has to be checked. A waiting tile that someone cancels individually simply takes a slot briefly, and Volley discards it.

A test should add five tiles whose responses are held back and check that only three reach the network, then add an untagged request and check that it starts while those three are still blocked. Letting one tile finish, by success and separately by error, should start the fourth and not the fifth. Calling cancelAll with tiles both active and waiting should leave isCanceled true on all of them and false on the untagged request, and tiles added after that should still run once the cancelled ones have drained.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley RequestQueue, backed by a disk cache in the app's cache folder and
  * an HttpURLConnection-based network stack. getInstance creates the single object on its first
  * call. Its constructor stores the context in a static field and builds and starts the queue at
- * once, and addToQueue and cancelAll reuse that queue through getRequestQueue.
+ * once, and addToQueue and cancelAll reuse that queue through getRequestQueue. Requests tagged
+ * "tile" are passed on to it a few at a time, so that one network thread stays free for others.
  */
 package app.map2;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +31,12 @@
 import com.android.volley.toolbox.HurlStack;
 
 public class VolleyRequestQueue {
+    private static final String TILE_TAG = "tile";
+    // The same size as Volley's default pool.
+    private static final int NETWORK_THREADS = 4;
+    // Leaves one network thread that tiles never occupy.
+    private static final int MAX_ACTIVE_TILES = NETWORK_THREADS - 1;
+
     public static VolleyRequestQueue instance;
     public static Context appContext;
     public RequestQueue requestQueue;
@@ -38,6 +47,12 @@
     private Map<String, String> imagesCache = new HashMap<String, String>();
     private Map<String, File> tileCache = new HashMap<String, File>();
     private Handler mainHandler;
+    // Guards waitingTiles and activeTiles.
+    private final Object tileLock = new Object();
+    // Tiles not yet handed to the request queue, oldest first.
+    private final Queue<Request<?>> waitingTiles = new LinkedList<Request<?>>();
+    // Tiles handed to the request queue that it has not finished yet.
+    private final Set<Request<?>> activeTiles = new HashSet<Request<?>>();
 
     public VolleyRequestQueue(Context context) {
         appContext = context;
@@ -57,12 +72,43 @@
     }
 
     public <T> void addToQueue(Request<T> request) {
-        getRequestQueue().add(request);
+        if (!TILE_TAG.equals(request.getTag())) {
+            getRequestQueue().add(request);
+            return;
+        }
+        synchronized (tileLock) {
+            waitingTiles.add(request);
+            startWaitingTiles();
+        }
     }
 
-    // Cancels every pending request tagged "tile".
+    // Cancels every pending request tagged "tile", including those still waiting for their turn.
     public void cancelAll() {
-        getRequestQueue().cancelAll("tile");
+        synchronized (tileLock) {
+            for (Request<?> tile : waitingTiles) {
+                tile.cancel();
+            }
+            waitingTiles.clear();
+            getRequestQueue().cancelAll(TILE_TAG);
+        }
+    }
+
+    // Must be called with tileLock held.
+    private void startWaitingTiles() {
+        while (activeTiles.size() < MAX_ACTIVE_TILES && !waitingTiles.isEmpty()) {
+            Request<?> tile = waitingTiles.remove();
+            activeTiles.add(tile);
+            getRequestQueue().add(tile);
+        }
+    }
+
+    // Called for every finished request; only tiles are in activeTiles.
+    private void releaseTile(Request<?> request) {
+        synchronized (tileLock) {
+            if (activeTiles.remove(request)) {
+                startWaitingTiles();
+            }
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -78,7 +124,14 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             // The disk cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes.
-            RequestQueue tmp = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), new BasicNetwork(new HurlStack()));
+            RequestQueue tmp = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), new BasicNetwork(new HurlStack()), NETWORK_THREADS);
+            // Volley finishes a request on success, on error and after cancellation alike.
+            tmp.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    releaseTile(request);
+                }
+            });
             // start stops any running dispatchers before starting fresh ones: one cache thread
             // and the network thread pool.
             tmp.start();
